When agreement or registration loading fails for a reason other than a result error, such as a dropped connection or timeout, nothing happens. The error is swallowed, so the screen is never told the load failed. Both requests should report such failures to the view, the same way result errors already do.

Both subscribers in this presenter handle two kinds of failure differently. A `ResultException` reaches `_onResultError`, which shows `ex.getErrMsg()` and then calls `getView().getProtocalError()`. Every other failure reaches `_onError`, and both `_onError` bodies are empty. `RxSubscriber` probably routes only result exceptions to `_onResultError` and sends the rest, such as I/O errors and timeouts, to `_onError`. If so, a network failure ends the chain silently. The view never learns that loading stopped and probably stays in its loading or empty state.

The same handling is needed in both methods, so I add one private helper that takes the `Throwable`, and both `_onError` overrides call it. I leave the `_onResultError` bodies alone. They always pass the server's message to `showError`, even an empty one, and folding them into a helper that filters messages would quietly change behaviour nobody asked to change. For the non-result path I show `e.getMessage()` only when it is non-null and non-empty, because many transport exceptions carry no message and an empty error toast helps nobody. After that, `getProtocalError()` is always called, matching the order the result-error path already uses: message first, then the failure callback.

There are a few edge cases. An exception with a null message produces no `showError` call, but the view still receives `getProtocalError()`. The lifecycle transformer is composed into the chain, so a detached view should already be unsubscribed before `_onError` runs. I therefore add no extra view check, which keeps this path in line with the existing callbacks. Callers in the activity only call `settledAgreement()` and `getRegister()`, and those signatures stay the same. A test should fail the data call with an exception that has a message and with one that does not. It should then check that the view gets `showError` only in the first case and `getProtocalError` in both, for each of the two requests.

Example: `getRegister()` fails with an exception whose message is "timeout". Today nothing reaches the view. With the helper, the view gets `showError("timeout")` and then `getProtocalError()`. For an exception with a null message, today nothing happens; afterwards only `getProtocalError()` is called.

@@ -60,7 +60,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        handleLoadFailure(e);
                     }
                 });
     }
@@ -88,9 +88,22 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        handleLoadFailure(e);
                     }
                 });
     }
 
+    /**
+     * Reports a failure that is not a result error (for example a network error) to the view:
+     * the exception message is shown when there is one, and then the view is told that the load
+     * failed, in the same order as the result-error path.
+     */
+    private void handleLoadFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            getView().showError(message);
+        }
+        getView().getProtocalError();
+    }
+
 }
